ImageSign holds the signed values for a direct upload to OSS, but only as loose getters. Code that uploads has to know which of them belong in the form, how each form field is spelled, that the status must become text, and how the stored key prefix turns into an object name. Let the sign itself supply the object name for a given time and suffix, and the complete, ordered text form fields for one upload. A success status of 0 should count as unset and not be sent. Existing getters and setters must behave as before.

ImageSign carries what a client needs to post a file straight to OSS, yet it stops at storage. getKey returns this.key, getSuccess_action_status returns this.success_action_status, and the class comment says that getters return whatever was last stored. Nothing in it says how these values combine into a request. That knowledge has to live in whatever code does the upload.

I know that the uploader today takes the signature and the host as separate values and builds the object name as getKey() plus the current milliseconds plus a suffix. So the stored key is a prefix and not a finished name, which the field's own name does not reveal. Any second upload path, for video for instance, would have to repeat the same concatenation and the same field spelling.

The spelling is the part most easily got wrong. OSSAccessKeyId and Signature start with capitals, policy and key do not, and success_action_status uses underscores. The member names already match the form names, which is probably why they break the usual Java naming. But a member name is no help to code that writes a multipart body by hand, where a slip only shows up as a rejected request.

I want two small operations on the class. objectKey takes a time and a suffix and returns the name. uploadFields takes the finished name and returns the form fields as a map. I keep them apart because the caller usually needs the name again after the upload, to refer to the stored object. A single method that built the name internally would force the caller to fish it back out of the map.

The time is a parameter and is not read from the clock inside objectKey. That keeps the result a plain function of its inputs, so a test can pin it exactly, and a caller that uploads several files can choose its own times. With a stored key of "image/", a time of 1700000000000 and a suffix of ".jpg", the caller today gets only "image/" from getKey and must join the rest. objectKey gives "image/1700000000000.jpg", the same text that the present concatenation yields. The suffix goes in untouched, so "jpg" without a dot gives "image/1700000000000jpg"; adding a dot would be a guess about what callers mean.

For the fields I use a LinkedHashMap, because order matters in an OSS form post: the file part has to come last, and the text fields go before it. The map starts with the object key and ends with the signature, and the comment tells the caller to write the file after them. A plain HashMap would hold the same entries but iterate in an arbitrary order, which makes requests harder to compare and tests weaker.

The host and expire stay out of the map. The host is where the request goes, not something sent inside the form, and expire is information for the client. I also considered an expiry check, since the comment on setExpire says that nothing compares it with the current time. I leave that alone: these lines do not say whether the number is a point in time or a duration, and guessing wrong would refuse perfectly good signs.

The status needs one decision. The setter stores any int, and 0 is what an int holds when nobody has set it, which can probably happen if the server's answer lacks the value. Zero is not an HTTP status, so sending "0" says nothing useful; without the field, OSS uses its own default answer. So uploadFields skips the field at 0 and otherwise sends the decimal text. A stored 200 gives five entries with "200" among them, and a stored 0 gives four. Other odd values, such as -1, still go out as given, because the setter promises no check against allowed codes and I do not want a silent filter to hide a bad answer from the server.

Both new methods take a string that must be present, so they use Intrinsics.checkNotNullParameter, the helper the class already imports. Without it a null suffix would quietly become the text "null" at the end of an object name, and a null object key would sit in the map until the request is written.

Naming deserves some care. I avoid a get prefix on both methods, since a serializer that works from getters could take a method such as getUploadFields for a property; both need an argument anyway. The field names become private static constants, which belong to the class and not to an instance, so an instance gains no state of its own. If these objects are filled from JSON by reflection, which is likely, the set of stored members stays as it is.

Each call to uploadFields builds a fresh map from the current values. A caller may therefore add a field of its own, such as a content type, without affecting the sign or a later call, and a sign that has been changed through its setters is read as it stands at the time of the call. The getters and setters keep their bodies. Three comments do need mending: the class comment should mention the new role, the one on Signature names the accessors as its only way in and out, and the one on the status setter should explain what 0 now means for the form.

A test should pin the exact name from objectKey for a fixed time, and the key order of the map: key, policy, OSSAccessKeyId, success_action_status, Signature. It should check that a status of 0 drops exactly that entry and keeps the other four in order, that neither the host nor expire appears, and that altering one returned map leaves the next one untouched. Moving the uploader over to these methods is a separate step; until then it keeps working on the getters it already calls.

@@ -2,17 +2,37 @@
  * Holds the five strings OSSAccessKeyId, policy, Signature, host and key, plus the two ints expire
  * and success_action_status. Every field is mutable through its setter, and getters return
  * whatever was last stored.
+ *
+ * On top of the plain values it can name the object of an upload (objectKey) and list the form
+ * fields that the upload has to send (uploadFields).
  */
 package com.vallavel.gaogao.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSign {
+
+    /**
+     * Names of the form fields of an upload request, spelled the way OSS expects them.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POLICY = "policy";
+    private static final String FIELD_OSS_ACCESS_KEY_ID = "OSSAccessKeyId";
+    private static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
+    private static final String FIELD_SIGNATURE = "Signature";
+
+    /**
+     * Value of success_action_status that counts as not set.
+     */
+    private static final int STATUS_NOT_SET = 0;
 
     private String OSSAccessKeyId;
     private String policy;
     /**
      * Field with a capitalised name, read and written through getSignature and setSignature.
+     * uploadFields sends it under the same capitalised name.
      */
     private String Signature;
     private String host;
@@ -57,6 +77,17 @@
         return this.key;
     }
 
+    /**
+     * Name of the object for one upload: the stored key as prefix, then the time in milliseconds,
+     * then the suffix. The suffix is used as given, so it has to bring its own dot, e.g. ".jpg".
+     * The time comes from the caller; files uploaded under one sign need different times or
+     * suffixes to get different names.
+     */
+    public final String objectKey(long timeMillis, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        return this.key + timeMillis + suffix;
+    }
+
     public final String getOSSAccessKeyId() {
         return this.OSSAccessKeyId;
     }
@@ -71,6 +102,26 @@
 
     public final int getSuccess_action_status() {
         return this.success_action_status;
+    }
+
+    /**
+     * Text form fields for uploading one file under the given object key, in sending order. The
+     * file itself is not among them and has to come after them in the request.
+     *
+     * host and expire are no form fields and are left out. success_action_status is left out
+     * when it is 0. Each call returns a new map, so the caller may add fields of its own.
+     */
+    public final Map<String, String> uploadFields(String objectKey) {
+        Intrinsics.checkNotNullParameter(objectKey, "objectKey");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_KEY, objectKey);
+        fields.put(FIELD_POLICY, this.policy);
+        fields.put(FIELD_OSS_ACCESS_KEY_ID, this.OSSAccessKeyId);
+        if (this.success_action_status != STATUS_NOT_SET) {
+            fields.put(FIELD_SUCCESS_ACTION_STATUS, String.valueOf(this.success_action_status));
+        }
+        fields.put(FIELD_SIGNATURE, this.Signature);
+        return fields;
     }
 
     /**
@@ -110,7 +161,9 @@
     }
 
     /**
-     * Stores the int as given, without checking it against a list of allowed codes.
+     * Stores the int as given, without checking it against a list of allowed codes. 0 counts as
+     * not set, and uploadFields then leaves the field out; any other value, a negative one
+     * included, is sent as a decimal string.
      */
     public final void setSuccess_action_status(int i) {
         this.success_action_status = i;
